Analytics tracking handles blank names badly. If the variable map gives an event a null, empty or whitespace-only provider name, Localytics is still tagged with a blank event name and Adobe receives joined action names such as "x, ". The Localytics parameter conversion drops empty names but keeps whitespace-only ones. A blank screen name is still sent to both providers. A null event array passed to the public tracking methods crashes.

A blank mapping should count exactly like a missing one for both providers, for events and for parameters. Blank screen names and null event arrays should simply send nothing.

Every provider name in this class comes from two lookups, getLocalyticsName and getOmnitureName. Both read analyticsVariableMap: they take the entry for our own key and return whatever sits under "localytics" or "omniture". Neither checks that value. A null inner value gives null, which the callers already treat as "not mapped". An empty string or a string of spaces comes back as a valid name and goes straight into the provider calls.

The effect differs from one caller to the next, and that inconsistency is the real weakness. getConvertedLocalyticsParams already drops a key when the Localytics name is empty, so whoever wrote it intended blank names to mean "not for this provider". Its check is `newKey.length() > 0`, though, so a name of spaces still passes. The event paths have no such check. trackLocaltyticsEvents filters with Predicates.notNull only, so a blank Localytics event name reaches Localytics.tagEvent. trackOmnitureEvents uses the same filter and then joins every surviving name with commas into one Adobe action, so blank entries corrupt the joined action name. getConvertedOmnitureParams puts any non-null key into the Hashtable, including "".

An example shows this. Suppose event "a" maps to localytics "A" and omniture "x", and event "b" maps to localytics "" and omniture " ". Today, trackEvent("a", "b") tags two Localytics events, "A" and "", and sends one Adobe action named "x, ". The intended result is one Localytics event "A" and one Adobe action "x". That is already what happens when "b" has no entry at all.

The cleanest fix is in the lookup itself, not in each consumer. I plan to add one private lookup that takes our key and a provider string. It returns null when the variable map is unset, when the key is null, when there is no entry, or when the provider name is null, empty or only whitespace. getLocalyticsName and getOmnitureName then become one-line delegations, with the same public signatures and the same results for every well-formed mapping. All four consumers already treat null as unmapped: the two notNull filters, the `newKey != null` check, and the `key != null` check before Hashtable.put. So blank names are dropped everywhere, and none of the tracking methods needs new branching.

I considered the alternative of adding a blank check next to each of the four consumers. It would scatter the same rule across the file, and the next method that calls getOmnitureName would have to remember it again. The public getters are the one point every path goes through, and putting the rule there makes the contract plain: a name these methods return is one a provider can use.

A small isBlank helper (null, or empty after trim) serves both the lookup and the screen-name check. I am not trimming names that are sent. A non-blank name such as " A" is returned exactly as mapped. The change decides only whether a name counts at all, not what is sent for it. Rewriting configured names could silently change what the dashboards receive, and that is outside this task.

The null-key guard in the lookup belongs to the same idea of "nothing usable to look up". trackEvent(eventName, key, value) puts a caller's key straight into a HashMap, and a null key is accepted there. The conversion methods then look up that null key. With a HashMap-backed variable map this returns null today. A map type that rejects null keys would throw instead. Returning null up front makes the outcome the same whichever map the app installs, and for the HashMap case nothing changes.

trackScreen already documents that a null screen name sends nothing, and guards with `screenName != null`. An empty or whitespace-only screen name still goes to Localytics.tagScreen and, once Adobe is configured, to Analytics.trackState. Sending a blank state name is the same kind of blank-name bug, so the guard becomes `!isBlank(screenName)` and the Javadoc names the wider rule. The other Javadoc sentences stay: globalParams must be non-null once Adobe is configured, and platform and brand override same-named keys. A non-blank screen name is passed through untouched.

The null event array is the remaining invalid input on these paths. trackLocaltyticsEvents opens with `evts.length == 0`, which throws a NullPointerException when the array itself is null. trackOmnitureEvents passes evts to Arrays.asList, which also throws on a null array. Both methods are public, and trackOmnitureEvents is called directly from elsewhere in the program with caller-built arguments, not only through trackEvents. A null array should behave like an empty one, which is what an array of only unmapped names already does. The Localytics method widens its early return to `evts == null || evts.length == 0`. The Omniture method returns before its try block with the same error log line it uses when no name maps, so the log reads the same for "nothing to send" whatever the cause.

Several comments become inaccurate or incomplete and need mending. The comment in setAnalyticsVariableMap that describes the map format should say that a blank provider name counts as no mapping, since that is now part of how the map is read. The comment at the top of trackLocaltyticsEvents should mention the null array and blank mappings. The comment in getConvertedLocalyticsParams says keys with "no Localytics name, or an empty one" are dropped. That stays true, but it should now also cover whitespace-only names and note that the lookup does this. I am keeping its `length() > 0` check: it is redundant now, but it is harmless and shows the intent locally. The getConvertedOmnitureParams comment gets a sentence saying that a blank Omniture name counts as unmapped, so no empty context-data name is sent.

There are some edge cases to confirm. When analyticsVariableMap is null, the lookup returns null as before, so events are still dropped until the map is set. trackEvents still writes platform and brand into a non-null params map before delegating. With a null array that write still happens and nothing is sent, which is harmless. A params map whose only mapped keys are blank now converts to an empty Hashtable for Adobe and an empty HashMap for Localytics, not maps with a "" key. The Localytics conversion still returns null only when the variable map or inMap is null, as its comment says.

Tests should pin down several cases. With the example mapping above, trackLocaltyticsEvents tags only "A", and trackOmnitureEvents sends the single action "x". getLocalyticsName and getOmnitureName return null for "", "   " and a null key, and return the mapped name unchanged for a normal entry, including one with surrounding spaces. getConvertedOmnitureParams skips a key mapped to "" and keeps its neighbours. trackScreen with "" or "  " makes no provider call, while "Home" still reaches both. Both event methods return quietly when given `(String[]) null`.

Callers notice only the intended differences. Blank screen names and blank-mapped events or parameters stop reaching Localytics and Adobe, and a null event array no longer throws. Everything with a real mapping is sent exactly as it is today.

@@ -132,7 +132,8 @@
     public static void setAnalyticsVariableMap(final Map<String, Map<String, String>> map) {
         // Keyed by the app's own event or parameter name. Each value maps "localytics" and
         // "omniture" to that provider's name. Until this is set, every lookup returns null and
-        // events are dropped.
+        // events are dropped. A provider name that is null, empty or only whitespace counts as
+        // no mapping for that provider, so nothing is sent to it under a blank name.
         analyticsVariableMap = map;
     }
 
@@ -221,12 +222,13 @@
     }
 
     /**
-     * A null screen name sends nothing. Once Adobe is configured, globalParams must be non-null or
-     * putAll throws. Platform and brand are put last, so they override keys of the same name.
+     * A null, empty or whitespace-only screen name sends nothing to either provider. Once Adobe is
+     * configured, globalParams must be non-null or putAll throws. Platform and brand are put last,
+     * so they override keys of the same name.
      */
     public static void trackScreen(final String screenName, final Map<String, String> globalParams) {
 
-        if (screenName != null) {
+        if (!isBlank(screenName)) {
             Localytics.tagScreen(screenName);
 
             if (omnitureInited) {
@@ -298,9 +300,10 @@
      * @param evts  names of the events to track
      */
     public static void trackLocaltyticsEvents(final Map<String, String> param, final String... evts) {
-        // An empty array returns at once. Names with no Localytics mapping become null and are
-        // filtered out: with only "a" mapped, events "a" and "b" tag one event.
-        if (evts.length == 0) {
+        // A null or empty array returns at once. Names with no usable Localytics mapping (no
+        // entry, or a blank Localytics name) become null and are filtered out: with only "a"
+        // mapped, events "a" and "b" tag one event.
+        if (evts == null || evts.length == 0) {
             return;
         }
 
@@ -337,6 +340,12 @@
      */
     public static void trackOmnitureEvents(final Map<String, String> param, final String... evts) {
         Utils.logger(TAG, "trackOmnitureEvents()");
+
+        // A null array sends nothing, the same as an array in which no name has a usable mapping.
+        if (evts == null) {
+            Log.e(TAG, "trackOmnitureEvents() no omniture event was fired");
+            return;
+        }
 
         try {
             // Copied into a list so each name is looked up once and the size can be checked.
@@ -381,7 +390,8 @@
             final Map<String, String> inMap) {
 
         // Returns null, not an empty map, when no variable map is set or inMap is null. Keys with
-        // no Localytics name, or an empty one, are dropped.
+        // no Localytics name, or a null, empty or whitespace-only one, are dropped; the name
+        // lookup already reports blank names as missing.
         Map<String, String> map = null;
 
         if (analyticsVariableMap != null && inMap != null && inMap.entrySet() != null) {
@@ -414,7 +424,8 @@
         Utils.logger(TAG, "getConvertedOmnitureParams():");
 
         // Hashtable rejects null keys and values, so entries with an unmapped key or a null value
-        // are skipped here rather than put.
+        // are skipped here rather than put. A key whose Omniture name is blank counts as unmapped,
+        // so no empty context-data name is ever sent.
         final Hashtable<String, Object> contextData = new Hashtable<String, Object>();
         try {
             for (final Map.Entry<String, String> entry : inMap.entrySet()) {
@@ -439,22 +450,41 @@
         return contextData;
     }
 
+    /**
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Looks up the name a provider uses for one of our event or parameter names. A null key, a
+     * key with no entry, and an entry whose provider name is null, empty or only whitespace all
+     * give null, so every caller treats a blank mapping exactly like a missing one. A usable name
+     * is returned as it is mapped, without trimming.
+     *
+     * @param key      our event or parameter name
+     * @param provider "localytics" or "omniture"
+     * @return the provider's name, or null when there is no usable mapping
+     */
+    private static String getProviderName(final String key, final String provider) {
+        if (analyticsVariableMap == null || key == null) {
+            return null;
+        }
+        final Map<String, String> map = analyticsVariableMap.get(key);
+        if (map == null) {
+            return null;
+        }
+        final String providerName = map.get(provider);
+        return isBlank(providerName) ? null : providerName;
+    }
+
     public static String getLocalyticsName(final String key) {
-        String localyticsParamName = null;
-        if (analyticsVariableMap != null) {
-            Map<String, String> map = analyticsVariableMap.get(key);
-            if (map != null)
-                localyticsParamName = map.get("localytics");//name Localytics uses for this key
-        }
-        return localyticsParamName;
+        return getProviderName(key, "localytics");//name Localytics uses for this key
     }
 
     public static String getOmnitureName(final String key) {
-        if (analyticsVariableMap == null) {
-            return null;
-        }
-        Map<String, String> map = analyticsVariableMap.get(key);
-        return map != null ? map.get("omniture") : null;//name Omniture uses for this key
+        return getProviderName(key, "omniture");//name Omniture uses for this key
     }
 
     public static String getAdobeTrackingIdentifier() {
